In the free-day grid, filling in the same hours for every day is tedious. The weekday headers only react to a tap, which switches that one weekday, so a user who is free at the same times all week has to repeat the choice for each day. Let a long press on a weekday header give the other six days the same selection as that day, including its empty cells. It should work wherever header taps work, and the listener should receive the new result once if anything changed. Taps must behave as they do now.

The grid has two ways for a user to change it: the adapter's check callback, which sets one item, and the weekday headers, whose taps land in onClick and go on to changeSelector with a number from 1 to 7. The first handles one cell at a time and the second one weekday at a time. Nothing carries a choice from one day over to another.

That hurts most in the most ordinary case, where someone is free at the same times every day. If only the third row applies, a header tap is no help, because it toggles a whole weekday column and brings the other rows along. The user ends up ticking the same row seven times, and every tick sends its own result to the listener.

The headers are already the natural handle for a day, so I want the new gesture there. A long press on a header means that the whole week should look like this day. The one action covers several wishes: setting up a single row across the week, filling the entire grid from a full day, or clearing everything from an empty day.

I consider a public method that toggles one row, but that needs a host screen to provide something to press, and it only solves the single-row case. A long press on a cell is another candidate, but how the cells handle touches is the adapter's business and would have to be checked there first. The headers are views this class already wires itself, so the feature stays entirely inside it.

At present initWeek gives each header a click listener and nothing else. On Android a press held on a clickable view without long-press handling still ends as a click on release, so holding a header today simply toggles that weekday. This is the one existing behaviour that shifts: a hold now copies the day instead. onLongClick returns true for a recognised header, so the platform does not follow up with a click that would toggle the day just copied.

Both gestures need to know which weekday a header stands for. The mapping currently sits inside onClick, tangled with the calls to changeSelector. Repeating seven cases in a second handler invites the two to drift apart, so I move the mapping into getWeekNumber, which returns 1 for Monday through 7 for Sunday and 0 for any other id. onClick acts only on a number above 0, which matches the present default branch doing nothing, and onLongClick returns false for 0 so an unknown view is left alone.

The copy itself rests on the list being in row order with seven items per row. For an item at index i, the start of its row is i / 7 * 7 in integer arithmetic, and adding week - 1 lands on the chosen weekday in that same row. Index 18 with week 3 reads 14 + 2, which is 16. The chosen day's own items read themselves, so they never change during the loop and it is safe to work in place without first saving the three source flags.

Take Wednesday with only its third-row cell flagged, index 16, and everything else clear. Holding the Wednesday header today reaches changeSelector(3), where the first-row item at index 2 decides; it is clear, so the whole Wednesday column becomes flagged and no other day moves. With the new handler, indices 14 to 20 take the flag of index 16 and become true, while indices 0 to 13 take the clear flags of indices 2 and 9. The user gets the third row for all seven days from one press.

The opposite case matters too. Suppose Monday is fully flagged, Tuesday is empty and the user holds the Tuesday header. Today that flags Tuesday. Afterwards every row reads a clear Tuesday flag, so Monday is cleared as well and the grid is empty. That is a destructive outcome, but it is the literal meaning of giving the other days the same selection, and copying only the flagged cells would produce a merge that matches no single day. The listener then receives an empty string, which getResultString gives when nothing is flagged.

If every day already matches the held one, there is nothing to redraw and nothing new to tell the listener. copyDayToWeek therefore tracks whether any flag really changed and stays quiet otherwise. A tap always alters its column, so this question does not arise for changeSelector. The gesture is still consumed in the quiet case, since letting it fall through to a click would toggle a column the user never meant to toggle.

The end of changeSelector and the end of onCheckClickListener hold the same steps: build the result string, log it, and call the listener if there is one. A third user of those steps is a good reason to put them in reportResult. The redraw stays out of that helper, because onCheckClickListener does not call notifyDataSetChanged today and I have no reason to change that; changeSelector keeps its order of refreshing the grid first and reporting second.

Availability follows from where the wiring happens. initWeek runs only when setCanClick is given true, so UserFreeDaySetActivity, which passes true and registers itself as the listener, gets the gesture without any change. MySocialProfileActivity passes false and keeps a grid whose headers do nothing. Passing false after true leaves the header listeners in place, as it already does for taps, so the two gestures remain consistent with each other.

The listener's contract keeps its shape: it still receives one comma-separated string, now also after a long press that changed something. Since a whole week can change in one go, a single call with the final string is better than one per cell, because a host that stores the string probably has no use for intermediate states. I write this on the interface, where an implementer looks first, and adjust the class description and the setCanClick comment so they mention both gestures.

A test should pin the index arithmetic at both ends of the week, holding Monday and Sunday with one flagged row each, and check all 21 flags afterwards. It should also check that an empty day clears the grid and reports an empty string, that a second hold on the same header produces no further report, and that the handler returns true in that case. Finally, plain taps on each header should still toggle only their own weekday and report once, since the id mapping moves to a new place.

@@ -2,7 +2,8 @@
  * Shows a three-row, seven-column grid of selectable cells and reports the chosen cells as a
  * comma-separated string of cell numbers. initView builds 21 WanderInfo items in freedayInfos and
  * hands that list to a UserFreedayAdapter. parseSelectedData, the weekday headers and the
- * adapter's check callback all change the flag field on those items. Changes made by the user are
+ * adapter's check callback all change the flag field on those items. A tap on a header toggles its
+ * weekday, and a long press copies that weekday to the other six. Changes made by the user are
  * sent to the listener through getResultString, while parseSelectedData only refreshes the grid.
  * setCanClick uses the adapter, so initView must have run first.
  */
@@ -26,7 +27,7 @@
 
 import org.json.JSONArray;
 
-public class UserFreeDayView extends LinearLayout implements View.OnClickListener, UserFreedayAdapter.OnCheckClickListener
+public class UserFreeDayView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, UserFreedayAdapter.OnCheckClickListener
 {
     private GridView member_grid_view;
     private UserFreedayAdapter adapter;
@@ -68,12 +69,17 @@
     
     public interface OnUserFreeDayListener
     {
+        /**
+         * Called once after each change made by the user: a checked cell, a tapped weekday header,
+         * or a long press on a header that changed at least one cell.
+         */
         public void OnUserFreeDayResult(String TimeString);
     }
     
     /**
-     * Passes the flag to the adapter; true also wires the seven weekday headers and the adapter's
-     * check callback, while false adds no listeners and removes none added earlier.
+     * Passes the flag to the adapter; true also wires the seven weekday headers, for taps and long
+     * presses, and the adapter's check callback, while false adds no listeners and removes none
+     * added earlier.
      */
     public void setCanClick(boolean isclick)
     {
@@ -146,18 +152,25 @@
     }
     
     /**
-     * Runs only from setCanClick(true). Each header's click goes to onClick, which turns its id
-     * into a weekday number from 1 to 7.
+     * Runs only from setCanClick(true). Each header's click goes to onClick and its long press to
+     * onLongClick; both turn its id into a weekday number from 1 to 7.
      */
     private void initWeek()
     {
-        findViewById(R.id.monday).setOnClickListener(this);
-        findViewById(R.id.wednesday).setOnClickListener(this);
-        findViewById(R.id.tuesday).setOnClickListener(this);
-        findViewById(R.id.thirsday).setOnClickListener(this);
-        findViewById(R.id.friday).setOnClickListener(this);
-        findViewById(R.id.saturday).setOnClickListener(this);
-        findViewById(R.id.sunday).setOnClickListener(this);
+        initHeader(R.id.monday);
+        initHeader(R.id.wednesday);
+        initHeader(R.id.tuesday);
+        initHeader(R.id.thirsday);
+        initHeader(R.id.friday);
+        initHeader(R.id.saturday);
+        initHeader(R.id.sunday);
+    }
+    
+    private void initHeader(int headerId)
+    {
+        View header = findViewById(headerId);
+        header.setOnClickListener(this);
+        header.setOnLongClickListener(this);
     }
     
     // 录入数据
@@ -221,37 +234,53 @@
     @Override
     public void onClick(View v)
     {
-        // Header ids map to 1 (Monday) through 7 (Sunday), the same values inputData stores in C.
-        switch (v.getId())
+        int week = getWeekNumber(v.getId());
+        if (week > 0)
+        {
+            changeSelector(week);
+        }
+    }
+    
+    /**
+     * Returns true for every weekday header, even when no cell changed, so that the press is not
+     * also handled as a click that toggles the column.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int week = getWeekNumber(v.getId());
+        if (week == 0)
+        {
+            return false;
+        }
+        copyDayToWeek(week);
+        return true;
+    }
+    
+    /**
+     * Header ids map to 1 (Monday) through 7 (Sunday), the same values inputData stores in C. Any
+     * other id gives 0.
+     */
+    private int getWeekNumber(int headerId)
+    {
+        switch (headerId)
         {
             case R.id.monday:
-                changeSelector(1);
-                break;
-            
+                return 1;
             case R.id.tuesday:
-                changeSelector(2);
-                break;
+                return 2;
             case R.id.wednesday:
-                changeSelector(3);
-                break;
-            
+                return 3;
             case R.id.thirsday:
-                changeSelector(4);
-                break;
-            
+                return 4;
             case R.id.friday:
-                changeSelector(5);
-                break;
+                return 5;
             case R.id.saturday:
-                changeSelector(6);
-                break;
-            
+                return 6;
             case R.id.sunday:
-                changeSelector(7);
-                break;
-            
+                return 7;
             default:
-                break;
+                return 0;
         }
     }
     
@@ -286,11 +315,33 @@
         }
         // The grid is refreshed first, then the new result string goes to the listener.
         adapter.notifyDataSetChanged();
-        String res = getResultString();
-        LogX.e("结果:", res + "");
-        if (null != userFreeDayListener)
-        {
-            userFreeDayListener.OnUserFreeDayResult(res);
+        reportResult();
+    }
+    
+    /**
+     * Gives the other six weekdays the same three cells as the given one: every item takes the flag
+     * of the item in its own row that belongs to that weekday. Example: week 3 reads indices 2, 9
+     * and 16, so with only 16 flagged the third row becomes fully flagged and the other two rows
+     * become clear. If all days match already, nothing is redrawn or reported.
+     */
+    private void copyDayToWeek(int week)
+    {
+        LogX.e("onLongClick-----", week + "");
+        boolean changed = false;
+        for (int i = 0; i < freedayInfos.size(); i++)
+        {
+            // i / 7 * 7 is the first index of the row that holds item i.
+            boolean dayFlag = freedayInfos.get(i / 7 * 7 + week - 1).flag;
+            if (freedayInfos.get(i).flag != dayFlag)
+            {
+                freedayInfos.get(i).flag = dayFlag;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            adapter.notifyDataSetChanged();
+            reportResult();
         }
     }
     
@@ -299,6 +350,14 @@
     {
         LogX.e("onCheckClickListener==>" + position, "<-" + checked);
         freedayInfos.get(position).flag = checked;
+        reportResult();
+    }
+    
+    /**
+     * Sends the current result string to the listener, if one is set. It does not redraw the grid.
+     */
+    private void reportResult()
+    {
         String res = getResultString();
         LogX.e("结果:", res + "");
         if (null != userFreeDayListener)
